The 12-hour clock check in the settings test compares text case-sensitively against a lower-cased expectation. The clock helper lower-cases the formatted time but relies on each caller to lower-case what the screen shows. The date check in the first test does that; the 12-hour time check does not. A clock drawn as "02:05 PM" therefore fails against "02:05 pm" even when the screen is right. The time and date checks should compare case-insensitively wherever they are used. A failure should also report what the screen showed and what was expected.

The time and date checks in both tests go through the static helper shows(String shown, String format). It formats the current minute and the minute before with android.text.format.DateFormat and lower-cases both results with Locale.US. It then compares them with equals against whatever string the caller passed. It never lower-cases that string. Its own comment says "the caller lower-cases the shown text when it has letters", so the lower-casing happens only if each call site remembers it.

The first test follows that rule for the date: it passes text(lock, R.id.txtDate).toLowerCase(Locale.US) with "EEEE, MMMM d". Its time check uses "HH:mm", which is only digits and a colon, so the missing lower-casing does no harm there. The second test is where the rule breaks. It sets the time format to 0, and its javadoc says that gives a 12-hour clock. It then checks text(lock, R.id.txtTime) against "hh:mm a" without lower-casing the shown text. The "a" in that pattern is the AM/PM marker, which the platform formats in upper case under the default US locale.

Take a check that runs at 14:05. The expected strings are "02:05 pm" and "02:04 pm". If the screen formats its clock the usual way it probably shows "02:05 PM", and that equals neither, so assertTrue fails on a correct screen. The check can only pass if the activity happens to lower-case its own clock. That would make the test assert a detail of capitalisation rather than the 12-hour format it means to pin down. The date check with "MM/dd/yyyy" in the same test has no letters, so it is unaffected. It is still one more call that depends on the caller getting the case right.

The root cause is that the helper splits one comparison between two places. The expected side is normalised inside the helper, and the actual side is normalised, or not, at each call site. I could add .toLowerCase(Locale.US) to the 12-hour time call and leave the helper as it is. That fixes today's failure but keeps the trap for the next format with letters, such as a date with month names in the second test or a new time format case. I would rather make the helper read the view itself and normalise both sides. Then no call site can pass un-normalised text.

So shows gives way to assertShows(LockScreenActivity lock, int id, String format). It reads the text through the existing text helper and lower-cases it with Locale.US, the same locale used for the expected strings. It keeps the two-minute window and asserts that the shown text matches either candidate. Both tests use shows only through assertTrue, and no other code refers to it, so turning the boolean helper into an assertion loses nothing. It also lets the failure message carry the actual text, both candidates and the pattern. Today a mismatch reports only a bare AssertionError from assertTrue. That says nothing about whether the hour, the marker or the minute window was wrong, and for a clock that is exactly the information a reader needs.

The window logic stays exactly as it is: now from System.currentTimeMillis() and now minus 60000 milliseconds. A clock drawn at 10:00:59 and checked at 10:01:00 still matches through the second candidate. The same holds for a date drawn just before midnight and checked just after, since "now - 60000" falls on the previous day. Lower-casing uses Locale.US on both sides, so locale-specific case rules, such as a dotless i, cannot make the two sides diverge.

For the first test the call sites become assertShows(lock, R.id.txtTime, "HH:mm") and assertShows(lock, R.id.txtDate, "EEEE, MMMM d"). The explicit toLowerCase on the date text goes away because the helper now does it. The result is unchanged: a date shown as "Tuesday, March 4" lower-cases to "tuesday, march 4" and matches as before. The comment above those checks says the date is compared in lower case, and that stays true.

For the second test the calls become assertShows(lock, R.id.txtTime, "hh:mm a") and assertShows(lock, R.id.txtDate, "MM/dd/yyyy"). The 12-hour example at 14:05 now compares "02:05 pm" with "02:05 pm" and passes. A screen that wrongly kept the 24-hour clock would show "14:05" and still fail, because the marker is missing. An hour rendered as "2:05 PM" instead of "02:05 PM" would also still fail, since only case is normalised, not the pattern. So the check loses none of its strictness about the format itself.

I also extend the second test's javadoc so it says the 12-hour clock is checked with its AM/PM marker. The old comment inside shows about callers lower-casing becomes false, and it goes with the method. The new javadoc says the helper lower-cases both sides itself.

No new imports are needed. Locale, DateFormat, TextView and assertTrue are already imported, and assertTrue with a message comes from the same static Assert import. text stays as it is, because the battery assertion in the first test still uses it directly.

The checks the tests now pin down are these. A default lock screen shows a 24-hour clock and a long date. A time format of 0 shows a 12-hour clock including its marker, whatever its case. A date format of 2 shows a numeric date. A genuine format mistake still fails, now with a message naming what was shown and what was expected.

@@ -113,14 +113,21 @@
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
-    /** What the clock shows now, or a minute ago if the minute turned meanwhile. */
-    static boolean shows(String shown, String format) {
-        // Formats both the current minute and the one before, lower-cased, so a clock drawn at
-        // 10:00 still matches when the check runs at 10:01; the caller lower-cases the shown text
-        // when it has letters.
+    /**
+     * Asserts that the view shows the time in the given format now, or a minute ago if the
+     * minute turned meanwhile. Both the shown text and the expected text are lower-cased here, so
+     * an AM/PM marker or a day or month name matches however it is capitalised, and no caller has
+     * to remember to do it.
+     */
+    static void assertShows(LockScreenActivity lock, int id, String format) {
+        // Formats both the current minute and the one before, so a clock drawn at 10:00 still
+        // matches when the check runs at 10:01.
+        String shown = text(lock, id).toLowerCase(Locale.US);
         long now = System.currentTimeMillis();
-        return shown.equals(DateFormat.format(format, now).toString().toLowerCase(Locale.US))
-                || shown.equals(DateFormat.format(format, now - 60000).toString().toLowerCase(Locale.US));
+        String current = DateFormat.format(format, now).toString().toLowerCase(Locale.US);
+        String before = DateFormat.format(format, now - 60000).toString().toLowerCase(Locale.US);
+        assertTrue("'" + shown + "' is neither '" + current + "' nor '" + before + "' for " + format,
+                shown.equals(current) || shown.equals(before));
     }
 
     @Test
@@ -141,8 +148,8 @@
         LockScreenActivity lock = screenOff();
         // With no time format saved the clock is expected in 24-hour form, and the date in the
         // long form, compared in lower case.
-        assertTrue(shows(text(lock, R.id.txtTime), "HH:mm"));
-        assertTrue(shows(text(lock, R.id.txtDate).toLowerCase(Locale.US), "EEEE, MMMM d"));
+        assertShows(lock, R.id.txtTime, "HH:mm");
+        assertShows(lock, R.id.txtDate, "EEEE, MMMM d");
         assertEquals("57%", text(lock, R.id.txtBattery));
         View box = lock.findViewById(R.id.relativeTDBHolder); // no screen size cached yet
         assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
@@ -193,8 +200,9 @@
 
     /**
      * Writes the lock screen's preferences and checks what a lock screen built without a
-     * screen-off then shows. Time format 0 gives a 12-hour clock, and date format 2 a numeric
-     * date. With battery, missed-call and SMS display off, their views stay invisible even after
+     * screen-off then shows. Time format 0 gives a 12-hour clock with its AM/PM marker, and date
+     * format 2 a numeric date. With battery, missed-call and SMS display off, their views stay
+     * invisible even after
      * matching notifications are posted.
      */
     @Test
@@ -206,8 +214,8 @@
                 .putBoolean(app.getString(R.string.MISSED_CALL_ON_PREF_KEY), false)
                 .putBoolean(app.getString(R.string.SMS_ON_PREF_KEY), false).commit();
         LockScreenActivity lock = show(new Intent());
-        assertTrue(shows(text(lock, R.id.txtTime), "hh:mm a"));
-        assertTrue(shows(text(lock, R.id.txtDate), "MM/dd/yyyy"));
+        assertShows(lock, R.id.txtTime, "hh:mm a");
+        assertShows(lock, R.id.txtDate, "MM/dd/yyyy");
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.txtBattery).getVisibility());
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.imgBattery).getVisibility());
         post("com.phone", Notification.CATEGORY_MISSED_CALL);
